The history exam cards tell users a good deal by sight alone. A best score that reaches the pass mark differs from one that misses it only in colour, and locked or unscored papers are told apart by an icon. Someone using a screen reader gets none of this reliably, nor where a tap leads.

Each row should be announced as one sentence giving the paper, its state, its best score where one is displayed, and its place in the group. Group titles should be navigable as headings and say how many papers follow. Appearance and tap behaviour must not change.

The header comment sums up the row well: name, hardness, question count, and then a lock, a coloured score or an arrow. The first three are text. The last is where the trouble lies, because the lock and the arrow are toggled purely through visibility, and the verdict on a score is a text colour plus a line drawable. Nothing in those branches puts the state into words.

The scored branch is the clearest case. It writes the number with a trailing space into the score view, then compares it with questionCount times 0.6. On or above that mark the text becomes #7BA248 with the green line, below it #FE6056 with the red line. The number is the same kind of text either way, so a listener hears a number and never learns which side of the mark it falls on.

Take a paper with 50 questions. The mark is 30, so a best score of 30 is green and 29 is red. Today the two rows offer a screen reader "30 " and "29 " as their score text, with the verdict only in the colour. With the new description, the first row's sentence contains "最高30分，已及格" and the second's "最高29分，未及格", while the same colours and drawables are still applied.

I want the words chosen in exactly the branches that choose the picture. The tempting alternative is a separate function that works out the state again from the paper and the user, but that would repeat the pass mark and the VIP condition, and the two copies could drift apart. A single call in each branch leaves the conditions untouched and makes it impossible to say "passed" on a red row unless someone writes it there.

Four states cover what can be drawn: locked, passed, failed and no score. Each pairs a phrase with a click label, so I keep both in a small private enum. That puts all the wording in one spot, and the branches only name the state. The texts are hard-coded Chinese because the section title and the units in this class are treated the same way; moving everything to string resources is a separate job that would reach beyond this class.

The arrow deserves care in its wording. It appears when the score is not above zero, and a best score of 0 could mean that the paper was never opened or that nothing was answered correctly. Saying "not attempted" would claim something these values do not prove. "暂无得分" only says there is no score to report, which holds in both cases, and a short comment beside that state records why.

The locked row must say no more than the screen does. That branch shows the lock whatever the score is, so its description carries the locked phrase and no best score. Its tap still goes to the VIP description, and the condition that leads there stays exactly as it stands. Only the announcement is new.

For the sentence itself I read the title and the details back from the row's own views instead of formatting the paper a second time. What is heard then follows what is displayed, including any later change to the detail text. The details are trimmed and blank pieces are dropped, so a paper with neither hardness nor question count does not produce two separators in a row. The marker for the last paper is taken from its visibility, which avoids asking about VIP status again. The price is an ordering rule: the description has to be built after those views are filled, and the comment on the helper says so.

The description goes on the row's root, since that is the view carrying the click listener and therefore the one a screen reader lands on. A content description there is read in place of the children's texts, so everything worth hearing has to be included. That is why the name and details are repeated in it, and why the marker needs its own phrase.

The tap target differs between rows too: locked ones start the VIP description, the others open the paper. A generic activation hint hides that. I attach an accessibility delegate that lets the platform fill in the node first and then supplies a click action with a label. The action keeps the standard click id, and the platform treats actions with the same id as equal, so the labelled one takes the place of the plain one and still triggers the existing listener. These are framework classes, so no further dependency is needed.

The group title has a related gap. A sighted user sees where one card ends and roughly how many rows it has, while a listener has to step through all of them. Marking the title as a heading lets them jump between groups, but the setter only exists from Android P, so it sits behind a version check. Older devices simply lack the jump. Doing it once in the init block is enough because the title view lives as long as the card.

The number of papers, on the other hand, belongs to each binding, because ExamViewHolder wraps this card in a RecyclerView holder and a card can be bound to another group. I set the title's description next to its text, so both are replaced together. A group called "北京" with three papers still displays "北京" and is announced as "北京，共3套试卷". Each row ends with its place, so the first is "第1套"; the index passed in starts at zero, hence the plus one.

Callers should notice nothing at compile time. ExamAdapter constructs the card from a context alone, and neither the constructor nor any public method changes. What can be noticed is that row roots and titles now carry content descriptions, so a UI test that looks views up by description could match more than before. Whether such tests exist still has to be checked.

Tests should pin the row description for each of the four states, with 30 and 29 out of 50 as the boundary pair, and assert that a locked paper with a positive best score mentions no score. One case should bind a card to two groups in turn and check that the title's description follows the second. Another should create an accessibility node for a row and confirm there is a single click action with the expected label. I would also listen to a few cards on a device, since a sentence can be correct and still be tiring to hear.

@@ -3,15 +3,21 @@
  * paper. Each row shows the paper's name, its hardness and question count, and one of three states
  * picked by VIP status and best score: a lock, a coloured score or an arrow. Score and arrow rows
  * open the paper through openPaper.
+ *
+ * Lock, score colour and arrow carry their meaning by sight only, so each row also gets a spoken
+ * description with the same facts in words, and a click label saying where a tap leads. The group
+ * title is a heading, which lets a screen reader jump from one group to the next.
  */
 package com.tellenix.ixbebex.topic.history
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.tellenix.global.UserInfoManager
 import com.tellenix.view.clipRoundOutline
@@ -34,6 +40,11 @@
     init {
         addView(binding.root)
         clipRoundOutline(this, 10)
+        // Headings exist from Android P on. Older versions read the title as plain text, without
+        // the jump between groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
     private fun bindGroupTitle(
@@ -42,6 +53,10 @@
         group: Exam.PaperGroup
     ) {
         binding.title.text = group.name
+        // A listener cannot see at a glance how many rows follow, so the title says it. Set on
+        // every bind, because a reused card still holds the previous group's count.
+        binding.title.contentDescription =
+            "${group.name}，共${examWrapper.papers.count()}套试卷"
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,27 +99,33 @@
         // opens the VIP description instead of the paper.
         if (!UserInfoManager.getInstance(context).isTopicVip2) {
             binding.lock.visibility = View.VISIBLE
+            // No score is passed on: the screen does not show one here either.
+            describeRow(binding, i1, RowState.LOCKED)
             binding.root.setOnClickListener {
                 TopicVIPDescActivity.start(it.context)
             }
         } else if (score > 0) {
             binding.scoreContainer.visibility = View.VISIBLE
             binding.score.text = "$score "
+            val spokenScore = "最高${score}分"
             binding.score.clipToOutline = false
             // The pass mark is 60% of questionCount: with 50 questions, a score of 30 is green and
             // 29 is red.
             if (score >= paper.questionCount * 0.6) {
                 binding.score.setTextColor(Color.parseColor("#7BA248"))
                 binding.scoreLine.setImageResource(R.drawable.tiku_exam_green_line)
+                describeRow(binding, i1, RowState.PASSED, spokenScore)
             } else {
                 binding.score.setTextColor(Color.parseColor("#FE6056"))
                 binding.scoreLine.setImageResource(R.drawable.tiku_exam_red_line)
+                describeRow(binding, i1, RowState.FAILED, spokenScore)
             }
             binding.root.setOnClickListener {
                 openPaper(group, paper)
             }
         } else {
             binding.arrow.visibility = View.VISIBLE
+            describeRow(binding, i1, RowState.NO_SCORE)
             binding.root.setOnClickListener {
                 openPaper(group, paper)
             }
@@ -129,6 +150,61 @@
                 bindPaperUnit(this, i, i1, examWrapper, it)
             }
         }
+    }
+
+    // The states of a row in words. The first text stands in for the lock, the score colour or the
+    // arrow, the second tells the screen reader what a tap does.
+    private enum class RowState(val words: String, val clickLabel: String) {
+        LOCKED("未解锁", "查看会员说明"),
+        PASSED("已及格", "打开试卷"),
+        FAILED("未及格", "打开试卷"),
+
+        // A best score of 0 does not tell an unopened paper from one with nothing correct, so the
+        // words claim no more than that there is no score.
+        NO_SCORE("暂无得分", "打开试卷")
+    }
+
+    // Gives the whole row one spoken description, which is read in place of its child views. The
+    // name, the details and the marker are taken from the views, so what is heard follows what is
+    // displayed. Call it only after those views are filled.
+    private fun describeRow(
+        binding: TikuHisotryExamUnitItemBinding,
+        position: Int,
+        state: RowState,
+        spokenScore: String? = null
+    ) {
+        val isLastOne = binding.continueLast.visibility == View.VISIBLE
+        val parts = listOfNotNull<CharSequence>(
+            binding.title.text,
+            binding.desc.text.trim(),
+            spokenScore,
+            state.words,
+            "上次练习".takeIf { isLastOne },
+            "第${position + 1}套"
+        )
+        // A paper without hardness and question count has empty details, which would otherwise
+        // leave two separators in a row.
+        binding.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+        labelClick(binding.root, state.clickLabel)
+    }
+
+    // Replaces the generic activation hint with the given label. The action keeps the standard
+    // click id, so it still triggers the row's click listener.
+    private fun labelClick(row: View, label: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     private fun openPaper(
